Tearing down a context is fragile when objects do anything in their destroy callback. If an object's onDestroyObject looks up a name that is not registered yet, the remaining built-in objects get created in the middle of the teardown. That changes the map while it is being walked, and the teardown aborts with an exception. The other objects are never told, and nothing is cleared. An object registered under two names is also told twice.

The teardown should tell each distinct object exactly once and finish even when callbacks use the manager. Afterwards the manager should be empty.

Today destroyObjects walks objects.values() with a live iterator and calls onDestroyObject on each DeviceBase inside a try block. Only after the loop does it clear objects and pendingClasses. So while the callbacks run, the queue of built-in classes still holds every class that no lookup has forced yet. A callback is an ordinary place to use the context, and probably the manager through it. If it calls findObject with a name that misses, findObject sees a non-empty queue and runs createPendingObjects. That puts new entries into the very LinkedHashMap whose iterator is open. A registerBaseObjectClass or addObject under a new name from a callback does the same.

Take a map holding "application" and two added DeviceBases X and Y, in that order, with the queue not yet drained. Suppose X's onDestroyObject calls findObject("nosuch"). Under the present lines, the miss drains the queue and appends the built-ins after X. The LinkedHashMap iterator then has Y as its next entry, and the next it.next() throws ConcurrentModificationException. That call sits in the for header, outside the try, so the exception leaves destroyObjects. objects.clear() and pendingClasses.clear() never run. Every object after X is left untold, and the freshly built built-ins were created only to be leaked. Under the new lines, the queue is already empty when X runs, so findObject("nosuch") just returns null. The loop reaches its end and the map is cleared.

A second flaw sits in the same loop. addObject accepts any MOMLObjectComponent instance, so one object can be registered under two names. The loop calls onDestroyObject once per map entry, which means that object is told twice. The method's own contract is "tells every object that its context ends", and that should mean once per object, not once per name.

The fix has three parts. The queue is cleared first, so no lookup during teardown can create a built-in. The loop then walks an ArrayList copy of objects.values() instead of the live view, so a callback that registers something cannot break the walk. Distinct objects are tracked in an IdentityHashMap, so each instance gets its callback once. Identity is the right test here: two different objects that happen to be equal must both be told, and equals on these classes is not something I want to depend on. This needs one new import of java.util.IdentityHashMap. ArrayList and Iterator are already imported.

I considered clearing the map before the callbacks as well, which would make the copy unnecessary. I keep the clear after the loop instead. That way a callback that looks up "application" or another sibling still finds it while teardown is in progress, as it does today for every object that has not been visited yet. Only the built-in creation is cut off early, and that was already the stated result of destroyObjects: the old comment says never-created built-ins are not created by a later lookup. It simply did not hold during the callbacks themselves.

Objects that a callback adds during teardown are dropped by the final objects.clear() without a callback of their own. I considered looping until the map stays empty. But a callback that registers a fresh object every time would never let that loop end, and dropping late additions matches how non-DeviceBase objects are already handled. The catch stays on Exception with printStackTrace, so a failing callback still does not stop the others.

Besides the method, its Javadoc and the file's header comment describe the old order and must be reworded to match. Nothing a caller passes or gets changes: findObject("application") still returns the application object before teardown and null after it.

A test should register a DeviceBase whose onDestroyObject calls findObject on an unknown name while the queue is still full. It should assert that destroyObjects returns normally, that every other DeviceBase got its callback, and that getObjectNames is empty afterwards. A second case should add one instance under two names and check that its callback count is one.

@@ -2,12 +2,14 @@
  * Keeps an insertion-ordered map from name to object, plus a queue of built-in class names not yet
  * created. A lookup that misses drains the whole queue once, and getObjectNames drains it as well,
  * so its listing is complete. Objects registered earlier take precedence over built-ins with the
- * same default name. destroyObjects calls onDestroyObject on each DeviceBase and then empties both
- * collections, so later lookups find nothing.
+ * same default name. destroyObjects empties the queue, calls onDestroyObject once on each distinct
+ * DeviceBase of a copy of the map and then empties the map, so later lookups find nothing; a
+ * callback that uses the manager during this cannot disturb the loop.
  */
 package org.fenmevex.moml.framework.pub.object;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Set;
@@ -123,13 +125,22 @@
 	}
 
 	/**
-	 * Tells every object that its context ends, then forgets them.
+	 * Tells every object once that its context ends, then forgets them. While the callbacks run,
+	 * the objects can still be looked up, but no built-in is created any more.
 	 */
 	public void destroyObjects() {
-		for (Iterator it = objects.values().iterator(); it.hasNext();) {
+		// Cleared first, so a lookup from a callback that misses creates no built-in, which would
+		// change the map under the loop and never be told. Built-ins that were never created are
+		// not created by a later lookup either.
+		pendingClasses.clear();
+		// A copy is walked, so a callback that adds or looks up objects does not disturb the loop.
+		ArrayList destroyed = new ArrayList(objects.values());
+		IdentityHashMap told = new IdentityHashMap();
+		for (Iterator it = destroyed.iterator(); it.hasNext();) {
 			Object object = it.next();
-			// Only DeviceBase objects get the callback; other objects are simply dropped.
-			if (object instanceof DeviceBase) {
+			// Only DeviceBase objects get the callback; other objects are simply dropped. An object
+			// registered under several names is told only once.
+			if (object instanceof DeviceBase && told.put(object, object) == null) {
 				try {
 					((DeviceBase) object).onDestroyObject();
 				} catch (Exception e) {
@@ -139,9 +150,7 @@
 				}
 			}
 		}
+		// Objects added by a callback are dropped with the rest, without a callback of their own.
 		objects.clear();
-		// Clearing the queue means built-ins that were never created are not created by a later
-		// lookup.
-		pendingClasses.clear();
 	}
 }
